When the city picker comes back to the foreground, it keeps the distances and the "No location" message it had before, even if the app has learned a newer position meanwhile. Returning to it should use a newer, still recent location, so nearby cities are ordered correctly.

At present onResume only calls its superclass. In these lines a position reaches currentLocation through the LocationSource event, whose handler refreshes the adapters, removes the "No location" fragment and makes the list visible. Whether that event also arrives while the screen is in the background depends on how the base class registers for events, which still has to be checked. If it is missed, nothing in onResume makes up for it, and the user returns to old distances or to the message about a missing location.

locationHolder already offers the last known location, so asking it on resume is enough. Restarting the loader would be the heavier route and would fetch the same cities again, although only their distances are out of date. The handler's body is exactly what a resumed screen needs, so I move it into showLocation and call that from both places. An event still takes effect unconditionally, as it does today.

On resume I want two conditions: the location must be newer than the one in use, or there must be none in use, and it must pass isLocationRecent. Suppose currentLocation has time 1000000 and the holder now has one with time 1060000, a minute later and just taken. Today the list keeps the order for 1000000; with the change the distances are recomputed for 1060000. If the holder still returns 1000000, the comparison is false and nothing happens. With currentLocation null and a fresh fix, the fragment goes away and the list appears; with only an old fix, the message rightly stays.

The first resume follows onCreate directly, so it should normally find the same location and do nothing. The comment on noLocationFragment names only the event as the moment of reset, so it has to mention resuming too. A test should pin down the newer, equal and too old cases, plus a resume with no location in use. It should also confirm that the holder's placeholder for a missing location fails the age check, as it probably does. The app launcher opens this screen with a plain intent and needs no change.

@@ -69,8 +69,8 @@
     private Location currentLocation;
 
     /**
-     * Stays null when the location was recent at start, and is reset to null once a location event
-     * arrives.
+     * Stays null when the location was recent at start, and is reset to null once a location
+     * arrives, either by event or when the screen is resumed.
      */
     private NoLocationFragment noLocationFragment;
 
@@ -150,6 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Pick up a location that was found while this screen was in the background. The first
+        // resume normally sees the location onCreate has just read, so nothing happens then.
+        Location lastLocation = locationHolder.getLastLocation();
+        boolean newer = currentLocation == null || lastLocation.getTime() > currentLocation.getTime();
+
+        if (newer && isLocationRecent(lastLocation)) {
+            showLocation(lastLocation);
+        }
     }
 
     @Override
@@ -168,7 +177,14 @@
      * can be touched here.
      */
     public void onEventMainThread(LocationSource locationSource) {
-        currentLocation = locationSource.getLocation();
+        showLocation(locationSource.getLocation());
+    }
+
+    /**
+     * Makes the given location the current one and shows the list with its distances.
+     */
+    private void showLocation(Location location) {
+        currentLocation = location;
         refreshAdapters();
 
         // Removes the fragment that onCreate may have added and shows the list instead.
